The view is meant to shrink its text until it fits, but nothing can ever switch the fitting on: the flag that resizing checks is never set. Even if it were, the fitting would fail at once, because there is no bounds box and nothing that actually measures the text at a candidate size. Callers need a public way to turn automatic fitting on and off, with text measured against the width, height, line limit and line spacing the view already records. Turning it off should bring back the size that was last requested.

Every path into the fitting logic goes through resizeText, and resizeText does nothing unless enabled is true. No line in the class ever assigns enabled, so the binary search in searchSize is dead code today. Whatever callers do, the view behaves as a plain text view that shows the last size given to setTextSize. The constructor also leaves textBounds and sizeTester unset. So if enabled were somehow true, resizeText would fail on textBounds.right before any size was tried, and applyTextSize would then hand a null tester to searchSize.

The missing piece is a public switch, and that switch can only be useful once the class can measure text. I want a public setter, setAutoSizeEnabled, and a matching isAutoSizeEnabled getter. I also want a concrete TextSizeTester built in the constructor, with textBounds as a fresh RectF. Its left and top stay at zero, which matches the comment in resizeText saying that only right and bottom are set.

The tester lays out getText() in a StaticLayout, using workPaint at the candidate size. It wraps to availableSpace.right and uses lineSpacingMult and lineSpacingAdd. Those two fields are already recorded by setLineSpacing, but nothing reads them yet. The tester returns a positive value when the layout has more lines than a positive maxLines, when any line is wider than the box, or when the layout's height is greater than availableSpace.bottom. Otherwise it returns negative when there is room to spare and zero when the height matches exactly, as the interface comment requires. workPaint.setTextSize takes pixels, which fits, because applyTextSize applies the result with COMPLEX_UNIT_PX. A maxLines of zero (never set) or -1 (after setSingleLine(false)) is treated as no limit. I could have used the framework's own auto-size support in AppCompatTextView instead. But this class already has its own search, its own bounds and its own recorded limits, and the tester is the one missing part of that design.

Two details in the constructor need care. lineSpacingMult has no initializer, so it would be 0 unless something calls setLineSpacing. A multiplier of 0 would make every StaticLayout almost flat, and every size would seem to fit. So the constructor sets it to 1.0f and lineSpacingAdd to 0.0f, which are the defaults a view built from a bare Context uses anyway. Also, because the tester now depends on line spacing, setLineSpacing should call resizeText like the other setters do. Otherwise a spacing change would leave an old fit in place. While enabled is false, resizeText still returns at once, so calls made during the super constructor stay harmless.

The setter handles two edge cases. If fitting is turned on before any setTextSize call, textSize is still 0. searchSize(min, 0) would then skip its loop and return the minimum, which could be 0 and hide the text. So when enabling with textSize at or below zero, I seed it from getTextSize(), which is in pixels like the stored value. When fitting is turned off, the view would otherwise keep whatever shrunken size the search chose last. So disabling restores textSize through super.setTextSize with COMPLEX_UNIT_PX, provided a size was recorded.

Here is an example. The program creates the view, calls setTextSize(COMPLEX_UNIT_PX, 40) and then setTextSize(25). Today, and after the change, both calls leave the shown size as requested, because enabled starts false. Now suppose a caller sets a minimum of 10, requests 40px and enables fitting. Suppose also that the text fits with room to spare up to 25px and overflows above that. The search runs over low 10 and high 39. Mid 24 fits, so low becomes 25. Mid 32, then 28, then 26 each overflow, and high falls to 25. Mid 25 fits, and lastBest ends at 25, so 25px is applied. Today the same view would keep 40px and spill past its bounds.

Calling setTextSize(25) still stores pixels in the end. The TextView implementation probably forwards to the two-argument overload, which converts sp to pixels and overwrites textSize. The restore on disable therefore uses a consistent unit. It is also worth checking that getText() returns the untransformed text. With all caps on, the measurement may be slightly generous, but that is outside this feature.

A test should pin down four things. With fitting left off, a 40px request stays at 40. Once fitting is enabled on a measured view whose bounds are too small for 40px, getTextSize() drops below 40 and stays at or above the minimum. Disabling brings back exactly 40. Enabling with no prior setTextSize does not collapse the text to zero.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.TypedValue;
 
@@ -42,6 +44,31 @@
 
     protected AutoSizeTextView(Context context) {
         super(context);
+        this.textBounds = new RectF();
+        // Defaults for a view built from a bare Context; setLineSpacing replaces them.
+        this.lineSpacingMult = 1.0f;
+        this.lineSpacingAdd = 0.0f;
+        this.sizeTester = new LayoutSizeTester();
+    }
+
+    /**
+     * Turns fitting on or off. Turning it on with no size recorded yet takes the current text size
+     * as the upper bound; turning it off shows the last requested size again.
+     */
+    public void setAutoSizeEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled) {
+            if (this.textSize <= 0) {
+                this.textSize = getTextSize();
+            }
+            resizeText();
+        } else if (this.textSize > 0) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+        }
+    }
+
+    public boolean isAutoSizeEnabled() {
+        return this.enabled;
     }
 
    @Override
@@ -77,6 +104,7 @@
         super.setLineSpacing(add,mult);
         this.lineSpacingMult = mult;
         this.lineSpacingAdd = add;
+        resizeText();
     }
 
     @Override
@@ -157,6 +185,33 @@
          * convention.
          */
         int compareAt(int textSize, RectF availableSpace);
+    }
+
+    /**
+     * Lays the current text out with workPaint at the candidate size, wrapped to the available
+     * width with the recorded line spacing, and compares the result with the available space.
+     */
+    private class LayoutSizeTester implements TextSizeTester {
+        @Override
+        public int compareAt(int textSize, RectF availableSpace) {
+            workPaint.setTextSize(textSize);
+            StaticLayout layout = new StaticLayout(getText(), workPaint, (int) availableSpace.right,
+                    Layout.Alignment.ALIGN_NORMAL, lineSpacingMult, lineSpacingAdd, true);
+            // A positive maxLines is a limit; zero or -1 leaves the line count open.
+            if (maxLines > 0 && layout.getLineCount() > maxLines) {
+                return 1;
+            }
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                if (layout.getLineWidth(i) > availableSpace.right) {
+                    return 1;
+                }
+            }
+            float height = layout.getHeight();
+            if (height > availableSpace.bottom) {
+                return 1;
+            }
+            return height < availableSpace.bottom ? -1 : 0;
+        }
     }
 
 
